In the purchase dialog the quantity moves by exactly one per tap on minus or plus, so ordering 50 of a part takes dozens of taps. Let a long press on either button jump to the next round ten in that direction, for example 1 to 10 to 20, never going below 1. Ordinary taps must keep working as they do now.

The plus and minus buttons each have only a click listener today. The minus handler writes the shown number less one, and the plus handler writes it plus one. Holding a button gains nothing: once the finger lifts, it counts as an ordinary click at best. From a quantity of 1, reaching 50 takes 49 taps, which is a lot for small parts that people buy by the box. The number itself is probably a plain text view, so typing it in is not a way out either.

I want a long press to act as the coarse control next to the fine one. The simplest version would add or subtract a flat ten, but from 1 that gives 11, 21, 31, and the user then has to tap back to the round figure. Landing on multiples of ten fits better. Going up I take the quantity divided by ten, add one and multiply by ten. Going down I subtract one before dividing, so an exact multiple drops a full step instead of staying where it is, and I hold the result at 1 or more. An editable field would be more flexible, but it needs a layout change plus handling of empty and invalid input, which is too much for this need.

Some values make it concrete. With 1 shown, holding plus today leaves at most 2 on release; with the new handler it gives 10, and a second long press gives 20. With 25 shown, holding minus gives 24 at best today; it will give 20, then 10, then 1. At 1, a long press on minus leaves 1. The long-click handler has to return true, otherwise the framework also delivers the click on release and 10 would become 11. One hold makes one jump; it does not repeat while the finger stays down, which keeps the result predictable.

I leave the two tap handlers alone instead of routing them through the new function. Their arithmetic differs, and merging them could alter what a tap does for an unusual starting number. The plus side checks no upper limit for taps, and I do not add one for long presses, since a stock cap would be a separate decision. The new function reads the number the same way the taps do, so text that is not a number fails in the same way. The result is written back as plain digits, so whatever reads the quantity on confirming probably needs no change. AutoPlaceAnOrderActivity and AutoSearchListActivity both construct this dialog, and the constructors stay as they are.

A test should pin the boundaries: 1, 9, 10 and 11 going up give 10, 10, 20 and 20, while 1, 10, 11 and 20 going down give 1, 1, 10 and 10. It should also check that a long press is consumed and that a tap still moves by one. Nothing on screen announces the gesture, so it remains a shortcut and tapping is still the obvious route.

@@ -151,6 +151,11 @@
         plusButton?.setOnClickListener { increaseQuantity(it) }
         closeButton?.setOnClickListener { closeDialog(it) }
         confirmButton?.setOnClickListener { submitOrder(it) }
+        // 长按加减按钮，数量按整十跳转
+        // jumpQuantity returns true, which consumes the long press so that the click handlers above
+        // do not also run when the finger is lifted.
+        minusButton?.setOnLongClickListener { jumpQuantity(false) }
+        plusButton?.setOnLongClickListener { jumpQuantity(true) }
     }
 
     private fun initView() {
@@ -261,6 +266,24 @@
         quantityText?.setText((s.toInt() - 1).toString())
     }
 
+    /**
+     * Moves the quantity to the next multiple of ten, above the current value when up is true and
+     * below it otherwise, but never below one. For example 1 goes up to 10 and then 20, and 25 goes
+     * down to 20, 10 and then 1. Always returns true, so it can end a long-click handler.
+     */
+    private fun jumpQuantity(up: Boolean): Boolean {
+        val step = 10
+        val quantity = quantityText?.getText().toString().toInt()
+        val target = if (up) {
+            (quantity / step + 1) * step
+        } else {
+            // Subtracting one first makes an exact multiple drop a full step, e.g. 20 gives 10.
+            ((quantity - 1) / step * step).coerceAtLeast(1)
+        }
+        quantityText?.setText(target.toString())
+        return true
+    }
+
     private fun increaseQuantity(v: View?) {
         val s = quantityText?.getText().toString()
         // No upper limit is checked here.
